The Messages tab reports its row and unread counts when it opens and again when it closes, but nothing in the statistics says how long the user actually stayed on the tab. Without that there is no way to tell a quick glance from a long read, or to relate the time spent to how many unread rows were waiting. The exit report should also carry how many milliseconds the tab stayed open, measured from when its opening was reported. If no opening was reported, the field should be left out rather than filled with a made-up value.

Today the reporter is a stateless singleton. reportEnterListCount packs the three counts into an int array and hands it to MsgDispatcher as IM_CHAT_SESSION_SHOW. The report controller turns that into a "message_list_show" or "message_list_startup" event. reportExitListCount builds a "message_list_exit" event straight away through counts(event(...), ...) and sends it with HiidoStatis.reportEvent. Both paths carry only message_amount, message_amount_unread and message_amount_red. The reporter keeps nothing between the two calls, so it has no way to know how long the tab was visible.

The enter and exit calls come in pairs from the chat session controller, which sits behind the tab. That makes the singleton the natural place to remember the moment of entry. I will keep a small piece of state on INSTANCE: a flag saying an entry is pending, plus the System.nanoTime value taken at entry. reportEnterListCount records both before it dispatches the show message. reportExitListCount takes the elapsed time, clears the pending entry, and adds one more field to the exit event. I will call it "message_list_stay_time", holding milliseconds as a decimal string like the other values on this event. The existing keys and the event id stay as they are, so whatever already reads "message_list_exit" keeps working. The new key is simply an extra column.

I use System.nanoTime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and that could give negative or very large durations. nanoTime is monotonic within a process. I convert with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import but nothing outside the standard library. Because nanoTime values can be any long, including negative ones, a separate boolean marks whether an entry is pending. A sentinel start value would not be safe.

Another option is to measure the duration in the report controller, since it already receives the show message. But the exit event is built here, not there, and routing exit through the dispatcher just to get a timestamp would change when and how the exit is reported. Keeping both ends of the measurement in this class leaves the exit path direct and synchronous, as it is now.

Edge cases shape the exit side. If exit arrives with no pending entry, for example a second exit in a row or an exit after the process was recreated, the helper returns -1 and the field is omitted. A consumer can then tell "unknown" apart from "zero". If enter arrives twice without an exit, the second call overwrites the start, so the duration counts from the latest show. That matches the counts, which also describe the latest show. The duration starts when reportEnterListCount is called, not when the controller later sends its batched startup event. That is the moment the tab actually appeared, so it is the right start.

The enter and exit calls are probably made on the main thread, but the singleton is reachable from anywhere. So I keep the two-field update inside two small synchronized private methods, which keeps flag and timestamp consistent. The lock does not cover the dispatch or the Hiido call, so nothing slow or re-entrant runs while it is held. When adding the field I write event = event.put(...) rather than relying on put mutating in place, the same way counts chains its puts.

An example: enter is called when nanoTime reads 5_000_000_000 and exit when it reads 17_500_000_000, with 8 rows, 3 unread messages and 2 red dots. Today the exit event carries message_amount "8", message_amount_unread "3" and message_amount_red "2". With the change it also carries message_list_stay_time "12500". An exit with no preceding enter gives exactly today's three fields and nothing more. The class comment and the exit method's comment will be updated to say that the exit report includes this duration.

A test should pin down four things. After an enter and an exit, the exit event holds a non-negative stay time. An exit without an enter, and a second exit after a paired one, leave the key out. A repeated enter restarts the measurement. The three count fields keep their current values in every case.

@@ -6,14 +6,22 @@
 import com.yy.yylite.commonbase.hiido.HiidoEvent;
 import com.yy.yylite.commonbase.hiido.HiidoStatis;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The Messages tab's statistics (event 20023781). Taps and long presses are reported at once; the
  * tab's counts on show and the arrival of rows go to ChatSessionReportController, which reports
- * what arrives while the app starts in one go.
+ * what arrives while the app starts in one go. The report on exit also carries how long the tab
+ * stayed open since its opening was reported.
  */
 public final class ChatSessionEventReporter {
     public static final ChatSessionEventReporter INSTANCE = new ChatSessionEventReporter();
     static final String EVENT_ID = "20023781";
+
+    /** Whether the tab's opening was reported and its exit not yet. */
+    private boolean listEntered;
+    /** When the tab's opening was reported, on the System.nanoTime clock. */
+    private long listEnterNanos;
 
     private ChatSessionEventReporter() {
     }
@@ -24,13 +32,36 @@
 
     /** The tab opened with so many rows, unread messages and rows showing an unread dot. */
     public void reportEnterListCount(int listCount, int unreadCount, int unreadRedCount) {
+        markListEntered();
         MsgDispatcher.getInstance().sendMessage(ImModuleMsgDef.IM_CHAT_SESSION_SHOW,
                 new int[]{listCount, unreadCount, unreadRedCount});
     }
 
-    /** The tab closed with so many rows, unread messages and rows showing an unread dot. */
+    private synchronized void markListEntered() {
+        listEntered = true;
+        listEnterNanos = System.nanoTime();
+    }
+
+    /**
+     * The tab closed with so many rows, unread messages and rows showing an unread dot, and, when its
+     * opening was reported, how many milliseconds it stayed open.
+     */
     public void reportExitListCount(int listCount, int unreadCount, int unreadRedCount) {
-        HiidoStatis.reportEvent(counts(event("message_list_exit"), listCount, unreadCount, unreadRedCount));
+        HiidoEvent event = counts(event("message_list_exit"), listCount, unreadCount, unreadRedCount);
+        long stayMillis = takeStayMillis();
+        if (stayMillis >= 0) {
+            event = event.put("message_list_stay_time", String.valueOf(stayMillis));
+        }
+        HiidoStatis.reportEvent(event);
+    }
+
+    /** Milliseconds since the tab's opening was reported, or -1 if none is pending; clears it. */
+    private synchronized long takeStayMillis() {
+        if (!listEntered) {
+            return -1;
+        }
+        listEntered = false;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - listEnterNanos);
     }
 
     static HiidoEvent counts(HiidoEvent event, int listCount, int unreadCount, int unreadRedCount) {
